The time-item selection code spells out its selected and unselected looks as two nearly identical halves, so a change to one can easily miss the other. The fullscreen border, download panel and selection code also contain type and null tests that can never affect the outcome, which makes a reader look for cases that don't exist. Please simplify this so that each part of a time item's look is stated once and only the checks that matter remain. Colours, font weight, visibility and backgrounds must stay exactly as they are, and callers should need no changes.

The selection method is where most of the trouble sits. It splits on isSelected and then does the same four things in both halves: it colours both labels, restyles both typefaces, and sets the visibility of tvTimeSelect2 and then of tvTimeSelect1. Only the values differ, apart from one extra step for the selected case, the background colour. A reader has to compare the halves statement by statement to learn that, and anyone adjusting the typeface handling has to remember to do it twice.

The second problem is smaller but has the same effect on a reader. Several tests look like decisions and decide nothing. In the fullscreen border code, firstChild is declared as a View and then tested with instanceof View. For a variable of that type the test fails only for null, and the response is to assign null to something that is already null. The real null check follows immediately. The present comment even explains that the test only rules out null, which is a good sign that the test should go.

The download panel does the same with layoutDown, which is declared as RoundConstraintLayout and tested against that very type. The icon condition checks for null before an instanceof, although instanceof is already false for null. In the selected half, tvTimeSelect2 is held in a RoundTextView variable, tested against RoundTextView, nulled on failure and then checked for null, long after setTextColor has been called on the same field. If that field were null, the method would have thrown before reaching the guard.

For the selection method I choose the two varying values first, a text colour and a typeface style, and hold the two labels in locals. After that each operation appears once per label. The visibilities are a pair of opposite conditionals next to each other, so it is plain that exactly one label is shown. What remains under an if is the background colour, the only step that truly belongs to one state.

I considered keeping both branches and moving the shared work into a private helper that takes a colour, a style and two visibilities. That would remove the repetition, but it replaces it with a parameter list that must be read against its call sites, for a method with a single boolean input. Conditionals in place are shorter and keep the whole look of an item in one spot. I also leave the null returns for firstChild and layoutDown alone, because those are real: getChildAt gives null for a layout without children, and a null layoutDown has to leave the panel untouched.

Take isSelected as true. Today both labels get the selected text colour and BOLD, tvTimeSelect2 becomes VISIBLE, tvTimeSelect1 becomes GONE, and tvTimeSelect2 gets the selected background. With the new lines, textColor is the selected text colour and typefaceStyle is BOLD, the round label becomes VISIBLE, the plain one GONE, and the background is set last. With false, both versions give the unselected text colour, NORMAL, tvTimeSelect2 GONE and tvTimeSelect1 VISIBLE, and neither touches the background. BaseTimelineFragment calls the method with both literal values, so both paths are in real use.

For the border code, an empty download layout makes getChildAt(0) return null. Today the instanceof test fails, null is assigned over null, and the next check returns. Afterwards the same check returns directly. If the first child is present but has no icon inside it, icon is null, and icon instanceof ImageView is false by itself, so clearColorFilter is skipped just as it is now.

I keep the order of the view calls: text colours, typefaces, tvTimeSelect2's visibility before tvTimeSelect1's, then the background. The Intrinsics checks on the two labels go away because both fields have already been dereferenced by the time they run, so they can't fire. The text colour is now read from the theme once per call instead of twice, which probably makes no difference since it looks like a plain accessor. I also pass setTypeface the same arguments as before. How completely NORMAL undoes an earlier BOLD is up to the platform, and this work should not alter it.

Two comments need care. The one above the firstChild check should now speak only of the null return, since the test it describes is gone. The one about the background refers to selected and unselected branches, and there will no longer be an unselected branch, so it should speak of the item's state. The remarks about the font family and about only one label taking up space still hold and stay beside the calls they explain.

A test worth having would bind one item, apply true and then false, and after each call check both labels' text colours and visibilities. It should also check that the round label's background is set by the first call and left alone by the second, since that asymmetry is the one thing a careless merge of the halves would lose. For the border, an empty download layout should return quietly, and a first child whose own first child is not an image should still receive its outline.

@@ -50,11 +50,7 @@
      */
     private final void applyFullscreenBorder(FragmentVideoTimeBinding fragmentVideoTimeBinding, ThemeProvider.ThemeColors themeColors) {
         View firstChild = fragmentVideoTimeBinding.layoutDownloadVideo.getChildAt(0);
-        // The instanceof test only rules out null; getChildAt returns null when the layout has no
-        // children, which ends the method.
-        if (!(firstChild instanceof View)) {
-            firstChild = null;
-        }
+        // getChildAt returns null when the layout has no children, which ends the method.
         if (firstChild == null) {
             return;
         }
@@ -70,7 +66,7 @@
         if (viewGroup != null) {
             View icon = viewGroup.getChildAt(0);
             // Clearing the filter lets the icon show its own colors inside the new outline.
-            if (icon != null && (icon instanceof ImageView)) {
+            if (icon instanceof ImageView) {
                 ((ImageView) icon).clearColorFilter();
             }
         }
@@ -83,9 +79,6 @@
      */
     private final void applyDownInfoTheme(FragmentVideoTimeBinding binding, ThemeProvider.ThemeColors colors) {
         RoundConstraintLayout layoutDown = binding.layoutDown;
-        if (!(layoutDown instanceof RoundConstraintLayout)) {
-            layoutDown = null;
-        }
         // A null layout exits before any color is set, so nothing in the panel changes.
         if (layoutDown == null) {
             return;
@@ -162,44 +155,23 @@
         if (colors == null) {
             return;
         }
+        int textColor = isSelected ? colors.getSelectedTextColor() : colors.getUnselectedTextColor();
+        int typefaceStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        TextView plainLabel = itemSelectTimeBinding.tvTimeSelect1;
+        RoundTextView roundLabel = itemSelectTimeBinding.tvTimeSelect2;
+        plainLabel.setTextColor(textColor);
+        roundLabel.setTextColor(textColor);
+        // Passing the current typeface with a style keeps the font family and changes only the
+        // weight.
+        plainLabel.setTypeface(plainLabel.getTypeface(), typefaceStyle);
+        roundLabel.setTypeface(roundLabel.getTypeface(), typefaceStyle);
+        // Only one of the two labels takes up space.
+        roundLabel.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        plainLabel.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         if (isSelected) {
-            itemSelectTimeBinding.tvTimeSelect1.setTextColor(colors.getSelectedTextColor());
-            itemSelectTimeBinding.tvTimeSelect2.setTextColor(colors.getSelectedTextColor());
-            TextView textView = itemSelectTimeBinding.tvTimeSelect1;
-            // Passing the current typeface with a style keeps the font family and changes only the
-            // weight.
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            RoundTextView roundTextView = itemSelectTimeBinding.tvTimeSelect2;
-            roundTextView.setTypeface(roundTextView.getTypeface(), Typeface.BOLD);
-            TextView tvTimeSelect2 = itemSelectTimeBinding.tvTimeSelect2;
-            Intrinsics.checkNotNullExpressionValue(tvTimeSelect2, "tvTimeSelect2");
-            // Only one of the two labels takes up space.
-            tvTimeSelect2.setVisibility(View.VISIBLE);
-            TextView tvTimeSelect1 = itemSelectTimeBinding.tvTimeSelect1;
-            Intrinsics.checkNotNullExpressionValue(tvTimeSelect1, "tvTimeSelect1");
-            tvTimeSelect1.setVisibility(View.GONE);
-            RoundTextView selectedLabel = itemSelectTimeBinding.tvTimeSelect2;
-            if (!(selectedLabel instanceof RoundTextView)) {
-                selectedLabel = null;
-            }
-            if (selectedLabel != null) {
-                // The background color is set only in the selected branch; in the unselected
-                // branch this label is hidden, so its background is left as it was.
-                selectedLabel.setBgColor(colors.getSelectedBackground());
-            }
-        } else {
-            itemSelectTimeBinding.tvTimeSelect1.setTextColor(colors.getUnselectedTextColor());
-            itemSelectTimeBinding.tvTimeSelect2.setTextColor(colors.getUnselectedTextColor());
-            TextView textView = itemSelectTimeBinding.tvTimeSelect1;
-            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-            RoundTextView roundTextView = itemSelectTimeBinding.tvTimeSelect2;
-            roundTextView.setTypeface(roundTextView.getTypeface(), Typeface.NORMAL);
-            TextView tvTimeSelect2 = itemSelectTimeBinding.tvTimeSelect2;
-            Intrinsics.checkNotNullExpressionValue(tvTimeSelect2, "tvTimeSelect2");
-            tvTimeSelect2.setVisibility(View.GONE);
-            TextView tvTimeSelect1 = itemSelectTimeBinding.tvTimeSelect1;
-            Intrinsics.checkNotNullExpressionValue(tvTimeSelect1, "tvTimeSelect1");
-            tvTimeSelect1.setVisibility(View.VISIBLE);
+            // The background color is set only for a selected item; in an unselected one this
+            // label is hidden, so its background is left as it was.
+            roundLabel.setBgColor(colors.getSelectedBackground());
         }
     }
 
